Opening this screen does a lot of pointless work on the main thread. Before the activity finishes onCreate, its flag checks build throwaway views. For the arguments onCreate passes, one check alone builds close to two million card views, and onCreate then replaces every one of them. The dialog setup also builds an image button that never survives. The checks should compute their flags from their arguments alone and build no widgets. Every flag, every view field and stateValue must end exactly as they do today, and the screen must stop stalling on creation.

Right now onCreate shows the dialog first and then runs five checks: checkMode, validateInput, verifyToken, checkCount and verifyKey. Their results go into the five flags. After that it assigns fresh widgets to loadingBar, actionButton, infoText and contentCard and sets stateValue to 1239416. Inside the checks, almost every branch and loop body also assigns those same fields. The dialog builder does the same by assigning actionButton. Because onCreate's closing assignments run after all of this, every widget and every stateValue the helpers produce is thrown away. The file's own header comment already points this out: whichever step runs last decides what the fields hold, and the last step is always onCreate itself.

That cost would be merely untidy if it were small, but it is not. validateInput(5642018, "FRdoiXuKgYdOBOb") loops from 7843 to 5642018 / 3, which is 1880672. That is 1872830 passes, and each pass constructs a new CardView. All of it happens on the main thread inside onCreate, before the first frame. Only the last card is kept, and onCreate replaces that one a few lines later. The other checks are cheap for their current arguments, but they follow the same pattern: they build widgets whenever a branch fires, and those widgets can never be observed.

My plan is to make each check a pure function of its arguments. I will declare the five helpers static so the compiler enforces that they cannot reach the view fields or stateValue. I keep every test and every loop bound as it is, and I keep only the statements that decide the returned boolean. This keeps the flag values identical for every input, not just for the ones onCreate passes today, because the removed statements never touched result.

I considered one alternative: keep the allocations and move the checks after the closing assignments, or move the work off the main thread. Reordering would be worse. The helpers would then decide the final widgets, and stateValue could change for other inputs. Threading would still build millions of views, and those views would be built off the UI thread, which is not allowed for them. Removing the dead side effects is both the smallest and the safest option.

checkMode keeps its value <= 1 test, which sets result to true. It also keeps its loop from 122 to value / 63991, which sets result back to false when the remainder equals 4518812. The CardView, ProgressBar, ImageButton, TextView and stateValue writes go. For 571 the bound is 0, so the loop does not run and the result stays false, as before. For a hypothetical argument of 1, the answer is still true, but the method no longer builds three widgets or sets stateValue to 13751634.

validateInput keeps both conditions unchanged, including the reference comparisons with ==. Switching them to equals would change results for callers that pass equal but distinct strings, and that is not this task. The loop still runs 1872830 times for 5642018, but each pass now costs only a remainder operation and, at most, a reference comparison. That is cheap next to constructing a view, so I leave the loop in place and do not replace it with arithmetic I would have to prove equivalent. The text test can only set result to false. Its outcome for this argument is false either way, because the first branch needs value <= 1.

verifyToken always returns false. Its if with value <= 1 only assigns fields, and the loop's inner if has an empty body. So once the widget writes are gone, nothing is left that could affect the answer. I reduce it to returning false and keep both parameters, so the call in onCreate and its arguments stay exactly as written. I also rewrite its comment, since the explanation of the 25 / 8139769 bound no longer applies to any code.

checkCount keeps its value <= 1 branch setting result to true, and its loop from 2 to value / 2376 setting result to true on a remainder of 6738. The existing comment still holds. For 3494154 the bound is 1470, every remainder modulo i is below i, and so 6738 can never occur and the result stays false. The stateValue writes of 8 and 28478 and the three widget writes disappear.

verifyKey starts from true, drops to false in its value <= 1 branch, and drops to false in the loop when the remainder is 588 and the text matches. The CardView, ImageButton and two stateValue writes go, as does the ProgressBar built on every loop pass. For 64 the branch is skipped and 64 / 4463 is 0, so it still returns true into readyFlag.

The dialog also assigns actionButton before adding its buttons. Nothing in the builder uses that button, and onCreate replaces it, so I drop that line too. The two click listeners stay as they are, including their different orders of finish and startActivity.

Other parts have to follow. The header comment currently says the helpers write the same fields that onCreate assigns and that the last step wins. That becomes false, so I restate it: the checks read only their arguments, and the view fields and stateValue are set once, at the end of onCreate. The comment above showActionDialog says the builder assigns actionButton, and the comment above the closing assignments says they overwrite the checks' widgets. I rewrite both. The closing assignments themselves stay word for word and in the same order, so stateValue still ends at 1239416 and each view field still holds the widget created there. onDestroy and onRestart keep their own assignments, because they are not part of this problem.

Some edge cases need thought. Because the helpers are private, only onCreate calls them, and nothing outside can read the public fields between those calls during a single onCreate. So no caller can tell that the intermediate widgets no longer exist. Making the helpers static does not affect the anonymous listeners, which still refer to ButtonProgressActivity.this. The imports for CardView, ProgressBar, ImageButton and TextView are all still needed by onCreate.

A test should create the activity and check the outcome. pendingFlag, visibleFlag, enabledFlag and activeFlag should be false, readyFlag should be true, stateValue should be 1239416, and all four view fields should be non-null. Direct calls to the static helpers can also pin the boundary cases. checkMode(1) and checkCount(1) should return true. verifyKey(1, "x") should return true, because the reference test fails. verifyToken should return false for any input. The creation time with the current arguments should drop sharply, since validateInput no longer allocates.

@@ -1,11 +1,11 @@
 /*
  * Sets up a screen that, on creation, shows a cancelable dialog whose two buttons both relaunch
  * this activity's own class, then fills five flags from numeric checks and gives its view fields
- * new widgets. The check helpers write the same view fields and stateValue that onCreate assigns
- * at its end, so whichever step runs last decides what those fields hold. Each check tests its
- * argument against 1 and loops up to a bound found by dividing the argument. With the arguments
- * onCreate passes, pendingFlag, visibleFlag, enabledFlag and activeFlag end false and readyFlag
- * ends true.
+ * new widgets. The checks are static and read only their arguments: they build no widgets and
+ * touch no field, so the view fields and stateValue are set once, by the assignments at the end
+ * of onCreate. Each check tests its argument against 1 and loops up to a bound found by dividing
+ * the argument. With the arguments onCreate passes, pendingFlag, visibleFlag, enabledFlag and
+ * activeFlag end false and readyFlag ends true.
  */
 package com.zalvonor.makmur.FGliblUgwarr;
 
@@ -39,16 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dehkgsbszydughtfbau);
-        // The dialog is built before the checks run; its builder assigns actionButton, which
-        // onCreate replaces again a few steps later.
+        // The dialog is built before the checks run; neither the dialog nor the checks touch the
+        // view fields or stateValue.
         showActionDialog();
         pendingFlag = checkMode(571);
         visibleFlag = validateInput(5642018, "FRdoiXuKgYdOBOb");
         enabledFlag = verifyToken(25, "mUjQrccpBwNsp");
         activeFlag = checkCount(3494154);
         readyFlag = verifyKey(64, "tIlrNJLsjKpDmDovGNW");
-        // These assignments run after every check, so they overwrite any widget the checks
-        // created, and stateValue ends at 1239416 whatever the checks set.
+        // These are the only assignments onCreate makes to the view fields, so each widget is
+        // built once and stateValue ends at 1239416.
         loadingBar = new ProgressBar(this);
         actionButton = new ImageButton(this);
         infoText = new TextView(this);
@@ -62,7 +62,6 @@
         builder.setTitle("BmRmSOLbkjfNiauEke");
         builder.setMessage("ajTckzgMGwyEsuo");
         builder.setInverseBackgroundForced(true);
-        actionButton = new ImageButton(this);
         // The positive button finishes first and then starts a new instance; getClass() gives the
         // runtime class, so the same class is relaunched.
         builder.setPositiveButton("rGQSbBNRilfrfUlp", new DialogInterface.OnClickListener() {
@@ -86,25 +85,17 @@
         builder.create().show();
     }
 
-    private boolean checkMode(int value) {
+    private static boolean checkMode(int value) {
         boolean result = false;
 
         if (value <= 1) {
             result = true;
-            contentCard = new CardView(this);
-            loadingBar = new ProgressBar(this);
-            actionButton = new ImageButton(this);
-            stateValue = 13751634;
         }
 
         // The bound uses integer division: 571 / 63991 is 0, below the start of 122, so the body
         // is skipped and checkMode(571) returns false from the value <= 1 test.
         for (int i = 122; i <= value / 63991; i++) {
             if (value % i == 4518812) {
-                infoText = new TextView(this);
-                stateValue = 7187982;
-                loadingBar = new ProgressBar(this);
-                loadingBar = new ProgressBar(this);
                 result = false;
             }
         }
@@ -112,67 +103,44 @@
         return result;
     }
 
-    private boolean validateInput(int value, String text) {
+    private static boolean validateInput(int value, String text) {
         boolean result = false;
 
         // == compares String references, not contents, so it holds only when text is the very
         // object of that literal; for 5642018 the left side is already false and the right side is
         // not evaluated.
         if (value <= 1 && text == "mcqviwejjnkxvhe") {
-            loadingBar = new ProgressBar(this);
             result = true;
         }
 
-        // For 5642018 the bound is 1880672, so the loop runs 1872830 times and assigns a new
-        // CardView on each pass; only the last one stays in contentCard.
+        // For 5642018 the bound is 1880672, so the loop runs 1872830 times; each pass only takes
+        // a remainder and builds nothing, and it can only ever set result to false.
         for (int i = 7843; i <= value / 3; i++) {
             if (value % i == 1 && text == "vmugprbcmdi") {
                 result = false;
             }
-            contentCard = new CardView(this);
         }
 
         return result;
     }
 
-    private boolean verifyToken(int value, String text) {
-
-        if (value <= 1 && text == "bwyxcsjjmhkgcbbpqkk") {
-            stateValue = 28856;
-            actionButton = new ImageButton(this);
-            infoText = new TextView(this);
-            infoText = new TextView(this);
-        }
-
-        // With value 25 the bound 25 / 8139769 is 0, so the loop does not run; the method returns
-        // false in every case.
-        for (int i = 98984; i <= value / 8139769; i++) {
-            if (value % i == 6436) {
-            }
-            actionButton = new ImageButton(this);
-            actionButton = new ImageButton(this);
-            contentCard = new CardView(this);
-        }
-
+    private static boolean verifyToken(int value, String text) {
+        // No test on value or text can change the answer, so this check returns false for every
+        // argument, including the 25 and text that onCreate passes.
         return false;
     }
 
-    private boolean checkCount(int value) {
+    private static boolean checkCount(int value) {
         boolean result = false;
 
         if (value <= 1) {
             result = true;
-            stateValue = 8;
         }
 
         // For 3494154 the bound is 1470; a remainder modulo i is below i, so value % i cannot
         // reach 6738 for any i up to 1470 and result stays false.
         for (int i = 2; i <= value / 2376; i++) {
             if (value % i == 6738) {
-                infoText = new TextView(this);
-                loadingBar = new ProgressBar(this);
-                stateValue = 28478;
-                actionButton = new ImageButton(this);
                 result = true;
             }
         }
@@ -180,24 +148,19 @@
         return result;
     }
 
-    private boolean verifyKey(int value, String text) {
+    private static boolean verifyKey(int value, String text) {
         // This check starts from true; for 64 the branch is skipped and 64 / 4463 is 0, so
         // verifyKey returns true into readyFlag.
         boolean result = true;
 
         if (value <= 1 && text == "ykpmdohislmjg") {
             result = false;
-            contentCard = new CardView(this);
-            stateValue = 95;
-            actionButton = new ImageButton(this);
         }
 
         for (int i = 1724868; i <= value / 4463; i++) {
             if (value % i == 588 && text == "juuuyahmaaseds") {
                 result = false;
             }
-            loadingBar = new ProgressBar(this);
-            stateValue = 41196;
         }
 
         return result;
